When a business card's image cannot be loaded, the page just keeps spinning. This happens when the URL is missing, the network is down or the file is not a valid image. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

Instead, a failed page should stop its spinner, show a clear "image unavailable" picture, and reload when tapped. A page that is recycled for another card should show its spinner while loading, not the previous card's image, so a failure is never mistaken for a success.

Today each bound page starts a Glide load into a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. On success the holder shows the bitmap, hides `progressBar`, stores the bitmap on the card and sets `enableButtons` to true. Nothing handles failure. `CustomTarget`'s default `onLoadFailed` does nothing. So when the load fails, none of those four things happen, and the progress bar that the layout shows stays up for good. From the user's side, a broken URL and a slow connection look exactly the same, forever.

The failure cases are not exotic. `card.getImageUrl()` comes from server data and may be null or empty. Glide treats a null model as an immediate failure. A 404, a timeout or a body that does not decode as a bitmap all end in the same silent path. The only way to recover is to scroll the page out of view and back, since `onBindViewHolder` starts a fresh load on every bind. Nothing on screen tells the user to do that.

A second weakness sits in `setImage` itself. It sets `boundCard` and starts the load, but it never resets the views. A recycled holder that last showed card 0 and is now bound to card 4 keeps card 0's bitmap in `imageView`, with `progressBar` still GONE from that earlier success. Until card 4's bitmap arrives, the page shows the wrong card with no spinner. If card 4's load then fails, card 0's image stays there for good. Fixing failure handling without fixing this would still let a failed page look like a successful one, so both belong to the same change.

The plan has three parts. First, every call to `setImage` puts the page into a clean loading state: the image is cleared, the spinner is visible, and any tap-to-retry listener from a previous failure is removed. Second, the request gets an error drawable via `.error(...)`. Third, the target overrides `onLoadFailed`. If the holder still shows the card that failed, it hides the spinner, shows the error drawable Glide hands over, and makes the page tappable to retry.

For the error image I use the platform's `android.R.drawable.ic_menu_report_image` and keep it in a constant on the adapter. That avoids depending on an app drawable that may not exist, and it puts the choice in one obvious place. The constant does not have to live on the outer class, because the non-static inner holder can declare static constant fields even on older Java levels. Passing it through `.error(...)` rather than setting it straight in the callback means Glide also uses it for the null-model case. `onLoadFailed` simply shows whatever `errorDrawable` it receives, which also copes with a null drawable.

The retry is a click listener on `itemView` that calls `setImage(card)` again, but only if `boundCard == card`. Since `showLoading` removes the listener on every bind, a stale listener should never survive a rebind anyway. The check is cheap, though, and it matches the guard already used in `onResourceReady`. The retry goes through `setImage`, so it gets the same reset: spinner back on, error image cleared, listener removed. A second failure brings the error state back. `showLoading` also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and would keep the ripple and accessibility action on a page that can no longer retry.

Another option the code suggests is handling failure in `onLoadCleared`, since it already exists. That callback fires when Glide releases the target, not when a load fails, and its comment explains it is deliberately empty so the card's bitmap is not dropped. I leave it as it is. A third option is checking for an empty URL before calling Glide and skipping the request. That would duplicate what Glide already reports through `onLoadFailed`, and it would need its own copy of the error display, so I rely on the single failure path.

A failed load must not touch `enableButtons` or `card.setBitmap`. The activity's share and save handlers probably read the bitmap from the card, so leaving it untouched means a failed card keeps null, or whatever an earlier successful load stored. Enabling buttons on failure would let the user share nothing. The failure branch only changes views, and only when `boundCard == card`. A late failure for a card the holder no longer shows is ignored, just as a late success leaves the views alone today.

Take an example. The pager has five cards and card 2's URL is null. Under the present lines, the page for card 2 inflates with the spinner visible, Glide fails at once, and the spinner turns forever. If the user swipes to card 3 and back and the holder is rebound, the same thing happens again. Under the new lines, `showLoading` clears the image and shows the spinner, Glide fails with the report-image drawable, and `onLoadFailed` sees `boundCard == card`. It shows the drawable, hides the spinner and sets the listener. A tap reruns `setImage(card)`, which fails the same way. With a real URL and a recovered network, the tap would reach `onResourceReady` and enable the buttons.

A second example is recycling. A holder that showed card 0 successfully is rebound to card 4 while offline. Today `imageView` keeps card 0's bitmap, the spinner stays GONE, and the failure for card 4 changes nothing, so the user sees card 0 labelled as page 4. With the change, the rebind clears the image and shows the spinner, and the failure replaces the spinner with the error drawable.

The comments have to follow. The header says each page loads and shows its image, which now needs the failure outcome. The bind comment mentions only refetching. The `setImage` Javadoc describes only the `boundCard` guard for late bitmaps, and it should say that late failures are filtered the same way.

A test should pin down several things: a null URL ends with the spinner GONE, the error drawable shown, `enableButtons` unchanged and the card's bitmap still null; a tap after failure starts a new load and shows the spinner again; and a failure arriving after the holder was rebound to another card leaves that other card's views alone. Glide calls these callbacks on the main thread, so the view calls need no extra posting.

@@ -2,6 +2,9 @@
  * Feeds the pager one page per BusinessCard from the list shared with the activity. Each bound
  * page loads its card's image with Glide as a bitmap and shows it. The bitmap is also stored on
  * the card, so the activity can share or save it, and enableButtons is set to true.
+ * If the image cannot be loaded (missing URL, network or decode failure), the page stops its
+ * spinner, shows an error image and reloads when tapped. A failed card gets no bitmap and does
+ * not enable the buttons.
  */
 package com.torrino.pagaar.ui.business_card;
 
@@ -32,6 +35,13 @@
     Context context;
     List<BusinessCard> businessCards;
     MutableLiveData<Boolean> enableButtons;
+
+    /**
+     * Shown in place of a card's image when it cannot be loaded, whether the URL is missing or
+     * the download or decode fails.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * The list and the LiveData are the activity's own objects, so bitmaps stored here on the
      * cards become visible to the activity's share and save handlers.
@@ -52,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // Each bind starts a fresh load, so a page that scrolls back into view fetches its image
-        // again.
+        // Each bind starts a fresh load, so a page that scrolls back into view shows its spinner
+        // and fetches its image again, and a page whose load failed gets another try.
         holder.setImage(businessCards.get(position));
 
     }
@@ -84,14 +94,17 @@
         /**
          * A recycled holder can be rebound before an earlier load finishes. For example, if it
          * showed card 0 and now shows card 4, a late bitmap for card 0 fails the boundCard check
-         * and stays off screen.
+         * and stays off screen. A late failure for card 0 is ignored in the same way, so it
+         * cannot put an error image over card 4.
          */
         void setImage(BusinessCard card) {
             boundCard = card;
+            showLoading();
             Glide.
                     with(context)
                      .asBitmap()
                     .load(card.getImageUrl())
+                    .error(LOAD_ERROR_IMAGE)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -107,6 +120,20 @@
                             enableButtons.setValue(true);
                         }
 
+                        /**
+                         * Called when the URL is missing or the image cannot be fetched or
+                         * decoded. The card keeps no new bitmap, so the buttons are not enabled
+                         * for it. If the holder still shows this card, the page stops its
+                         * spinner, shows the error image and retries the load when tapped.
+                         */
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (boundCard != card) {
+                                return;
+                            }
+                            showLoadError(card, errorDrawable);
+                        }
+
                         // Left empty, so the bitmap held by the card is not released when Glide
                         // clears this target.
                         @Override
@@ -116,6 +143,35 @@
                     });
         }
 
+        /**
+         * Puts the page back into its loading state: the spinner shows, the image of whatever
+         * card the holder showed before is cleared, and a retry tap left over from a failed
+         * load is removed.
+         */
+        private void showLoading() {
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows that the card's image could not be loaded and lets the user tap the page to try
+         * again. The tap only reloads if the holder still shows the same card.
+         */
+        private void showLoadError(BusinessCard card, @Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+            progressBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCard == card) {
+                        setImage(card);
+                    }
+                }
+            });
+        }
+
 
     }
 }
